When a thread's stack trace is longer than the configured frame cap, the dump simply stops after the last allowed frame. A reader of a crash or stuck report cannot tell a cut-off trace from a short one, or how much is missing. That matters most for deep traces, where the omitted frames often hold the root cause. Callers should be able to ask for a clear marker at the end of each truncated trace that states how many frames were left out. Existing callers must keep getting exactly the output they get today.

Both `serialization` and `serializationStuck` write each thread's frames in an inner loop. A counter, `stackTraceIndex`, advances for every array position, null or not. The loop breaks once `stackTraceIndex >= maxThreadStackTraceNumber`. Nothing is written after the break. The section then ends, and the blank line that separates thread blocks follows. A trace that hit the cap and a trace that ended naturally look the same in the text. The problem sits entirely in those two inner loops, so the fix lives there.

The crash report builder uses the no-argument constructor for both dumps, and the dump text is probably parsed or shown downstream. So I don't want to change the default output. The marker will be opt-in. I'll add a `boolean` constructor that stores a final field. The existing no-argument constructor delegates to it with `false`, so both current call sites compile and produce identical strings. Reading the flag from `ReporterConfigure` would fit next to the two caps, but that means touching a class owned elsewhere and possibly a setting other code depends on. A constructor argument keeps the change inside this file.

For the marker I'll use the familiar "... N more" line that Java prints for elided frames. Anyone reading a stack trace recognises it. Both loops need the same logic, so I'll put it in one small private helper that takes the buffer and the number of omitted positions. It appends only when the flag is set and the count is positive. Each method calls it right after its inner frame loop, still inside the `null != stackTrace && 0 != maxThreadStackTraceNumber` block. A null trace or a zero frame cap therefore never produces a marker, which matches the current rule that those cases drop the whole stackTrace section.

Computing the count is simple because of how the counter works. If the loop breaks at the cap, `stackTraceIndex` equals the number of positions examined. If the loop runs off the end of the array, `stackTraceIndex` equals `stackTrace.length`. In both cases `stackTrace.length - stackTraceIndex` is the number of positions never looked at, zero when nothing was cut. No extra bookkeeping inside the loop is needed, and the break condition stays as it is.

Take a 100-frame trace with the default cap of 64. Today the section holds the first 64 positions, the dump moves straight on to the blank line, and the reader never learns about the other 36. With the flag on, the same 64 lines are followed by "... 36 more". A 10-frame trace under the same cap ends with `stackTraceIndex` at 10, so the omitted count is 0 and the output is unchanged with or without the flag.

There are a few edge cases. An empty array never enters the loop, so the count is 0 and no marker appears. A negative frame cap makes the break fire after the first position, so the marker reports `length - 1`, which is exactly what was skipped. Null frames are counted as positions both by the cap and by the marker. If the unexamined tail were all nulls, the marker would still count them. That matches how the existing comment defines the cap, as array positions examined rather than lines written. The thread-count cap is a separate matter. Skipped threads don't count toward it, so "how many threads were left out" is not well defined from `index`. I'm leaving thread truncation alone rather than guessing at a figure.

The stuck-thread dump already filters runnable threads and takes no lock. Neither of those interacts with the marker, because the helper only touches the local buffer and reads an immutable field. The class-wide lock in `serialization` stays as it is. A final instance field read from inside it needs no extra synchronisation.

Tests should check four things. First, the no-argument constructor gives byte-identical output for a trace longer than the cap. Second, with the flag on, a trace longer than the cap ends with "... N more" followed by the block separator, using the exact difference. Third, a trace at or under the cap gets no marker. Fourth, a null trace still yields only the header. The same checks should run through `serializationStuck` with `isMainThread` true, so runnable test threads aren't filtered away.

@@ -24,7 +24,23 @@
      */
     private static Lock lock = new ReentrantLock();
 
+    /**
+     * When true, a stack trace cut short by the frame cap ends with a line "... N more" giving the
+     * number of array positions that were not examined. Off by default, so the dump keeps its
+     * usual shape.
+     */
+    private final boolean markTruncatedStackTrace;
+
     public CrashThreadSerialization() {
+        this(false);
+    }
+
+    /**
+     * @param markTruncatedStackTrace whether to append a "... N more" line to each stack trace
+     *                                that is cut off by the frame cap
+     */
+    public CrashThreadSerialization(boolean markTruncatedStackTrace) {
+        this.markTruncatedStackTrace = markTruncatedStackTrace;
     }
 
     public String serialization(Map<Thread, StackTraceElement[]> mapStackTrace) {
@@ -120,6 +136,8 @@
                                         break;
                                     }
                                 }
+                                // Positions left after the cap, zero when the whole trace was read.
+                                appendOmittedFrames(threads, stackTrace.length - stackTraceIndex);
                             }
                             // A blank line separates consecutive thread blocks.
                             threads.append("\n");
@@ -230,6 +248,7 @@
                                         break;
                                     }
                                 }
+                                appendOmittedFrames(threads, stackTrace.length - stackTraceIndex);
                             }
                             threads.append("\n");
                         }
@@ -248,4 +267,17 @@
         }
         return "";
     }
+
+    /**
+     * Appends a "... N more" line after a stack trace when marking is enabled and the frame cap
+     * left positions of the array unexamined.
+     *
+     * @param threads the dump being built
+     * @param omitted number of array positions after the last one examined
+     */
+    private void appendOmittedFrames(StringBuffer threads, int omitted) {
+        if (markTruncatedStackTrace && omitted > 0) {
+            threads.append(String.format("... %d more\n", omitted));
+        }
+    }
 }
